Images bound through `imageUrl` show nothing while they load. They also show nothing when the load fails or the url is null. In chat lists and product screens this leaves blank holes, and a recycled row can sit empty until its picture arrives.

Layouts should be able to name a drawable to show while loading and a drawable to show on failure, using the attributes `imageUrlPlaceholder` and `imageUrlError`. Both must stay optional. Existing layouts that set only `imageUrl` must behave exactly as they do now, and code that calls the two-argument form must keep compiling.

The `imageUrl` adapter is a single line. It hands the url to Glide and loads the result into the view, with no request options. Glide therefore has nothing to draw before the request finishes or when it fails. In both cases the view is cleared to an empty drawable. For a recycled list row this means the old picture disappears at bind time and nothing replaces it until the new one arrives. If the address is broken, nothing ever replaces it. A null url gets the same treatment: the view simply goes blank.

The gap is on the layout side. There is no attribute through which a layout can say what to show in those states. The adapter owns the Glide call, so only the adapter can pass that choice on. A layout cannot fix this by itself. Setting `android:src` next to `imageUrl` does not help, because Glide clears it when the request starts.

I want both drawables to be optional and independent. The natural data binding tool for this is one adapter bound to several attributes with `requireAll = false`. The generated code then calls it whenever any of `imageUrl`, `imageUrlPlaceholder` or `imageUrlError` is set, and passes null for the ones the layout leaves out. I type both new parameters as `Drawable`, which needs a new import. With that type a layout can write a plain `@drawable/...` reference and data binding resolves it into a drawable. A resource id parameter would have pushed layouts towards `@{R.drawable...}` expressions, and that type would not accept a colour drawable or one built in code.

One option the file itself suggests is a separate single-attribute adapter per state, in the style of the `visibleUnless`/`goneUnless` pair. That does not work here. Placeholder and error are options on one Glide request, not separate view properties. Two adapters would mean two requests for the same view, and the second would cancel the first. Keeping everything in one call also preserves what the existing comment promises: a new binding on the same view replaces the earlier request. That comment stays, and I extend it to say what a null drawable means.

For the null cases I chain `.placeholder(placeholder)` and `.error(error)` on every call, with no branching. In Glide a null placeholder or error drawable means no drawable for that state, which is what the bare request does today. So a layout with only `imageUrl` produces the same request as now, and I do not need an if-ladder that builds the request in pieces. The argument's declared type is `Drawable`, so passing a null value still resolves to the drawable overloads and cannot be confused with the resource-id ones.

Compatibility is the main side concern. Other generated binding classes may call `BindingAdapters.setImageUrl(view, url)` directly, so I keep a two-argument overload that delegates with two nulls. I remove the `@BindingAdapter` annotation from that overload, though. If both methods claimed `imageUrl`, data binding would have two candidates for a layout that sets only that attribute, and the choice would be ambiguous or surprising. With the annotation only on the three-attribute version, the generator always picks it, and hand-written or stale callers still compile against the old signature.

Here is how a few cases come out. Take a row whose url points at an image that loads slowly, with `imageUrlPlaceholder="@drawable/..."` set. Today the view is empty until the bitmap arrives. With the change, the placeholder shows at once and the bitmap replaces it. Now take a url that returns an error, with both attributes set. Today the view stays empty. With the change, the error drawable appears. If only the placeholder is set, Glide probably keeps showing it after the failure, because it falls back to the placeholder when no error drawable exists. A null url with `imageUrlError` set probably shows the error drawable immediately, since Glide treats a null model as a failure without starting a load.

One edge case comes from `requireAll = false`: a layout can set a placeholder but no `imageUrl`. The url then arrives as null, and the view shows the error drawable if there is one, otherwise the placeholder. That matches how a missing url already behaves, only with something visible now. Empty strings are not special-cased. They go to Glide as today, and if the load fails the error drawable is shown.

The class header says the adapters "load images by URL", which becomes incomplete, so I amend it to mention the optional loading and failure drawables. I also add a short doc comment on the adapter that names both attributes and their states, because layout authors will look for those names there. No other adapter in the file changes. The chat, visibility and bitmap bindings the program uses keep their signatures and behaviour.

A test should pin down three things. An `ImageView` bound with only `imageUrl` gets a request with no placeholder and no error drawable, exactly as before. When the placeholder drawable is given, it is the view's drawable right after binding, before the load completes. When the error drawable is given, it ends up in the view for a null url. The test should also show that the two-argument `setImageUrl` still exists and produces the same request as the three-attribute version with both drawables null.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layout attributes drive views. They append chat messages to a
- * chat list, load images by URL, and set bitmaps, drawables and tints. They also toggle
+ * chat list, load images by URL with optional loading and failure drawables, and set bitmaps,
+ * drawables and tints. They also toggle
  * visibility, pin a view to its parent's right edge, and hand item lists to list adapters. Each
  * method is static and acts only on the view it is given. The list methods assume the view already
  * holds an adapter of the cast type.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,11 +52,26 @@
         adapter.addMessagesToTop(chatMessages);
     }
 
-    @BindingAdapter("imageUrl")
+    /**
+     * Loads the image at url into the view. imageUrlPlaceholder, when set, is shown while the
+     * request runs; imageUrlError, when set, is shown if the load fails or url is null. Any of the
+     * three attributes may be left out of the layout and then arrives as null.
+     */
+    @BindingAdapter(value = {"imageUrl", "imageUrlPlaceholder", "imageUrlError"}, requireAll = false)
+    public static void setImageUrl(ImageView imageView, String url, Drawable placeholder, Drawable error) {
+        // Glide ties the load to the view's lifecycle, and a new url binding on the same view
+        // replaces the earlier request. A null placeholder or error leaves that state empty, as
+        // it is when the attribute is not set.
+        com.bumptech.glide.Glide.with(imageView)
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .into(imageView);
+    }
+
     public static void setImageUrl(ImageView imageView, String url) {
-        // Glide ties the load to the view's lifecycle, and a new url binding on the same view
-        // replaces the earlier request.
-        com.bumptech.glide.Glide.with(imageView).load(url).into(imageView);
+        // Kept for direct callers; loads with neither a placeholder nor an error drawable.
+        setImageUrl(imageView, url, null, null);
     }
 
     /**
